The team data tab gives no feedback when a team has nothing to show. If the request comes back with no rows, the tab is simply blank, and a user cannot tell an empty result from a page that is still loading or failed to draw. The match tab reuses this screen and has the same gap. When a load returns no rows, the tab should say so in a centred message. Before the first result arrives, that message should stay hidden. The match tab should be able to word the message its own way.

Today onCreateView builds a bare RecyclerView, gives it a LinearLayoutManager and the shared adapter, and returns it as the whole view. The observer on teamRowsData does one thing in onSuccess: it hands the list to adapter.setNewData. Nothing looks at whether that list has anything in it. So a team with no statistics produces a RecyclerView with zero items, which draws as an empty area. That is the whole cause. The fragment has no second view to show and no branch on the size of the data.

My plan is to return a FrameLayout from onCreateView. It holds the RecyclerView and, on top of it, a centred TextView that starts as GONE. The onSuccess callback already runs every time rows arrive, so it is the natural place to decide. After setNewData it sets the message to VISIBLE when the data is null or empty, and to GONE otherwise. I count null as empty because I cannot be sure the view model never posts null on a successful empty response. Treating it as no rows is the safe reading. I keep the list visible under the message, because an empty RecyclerView draws nothing and needs no special handling.

I considered two alternatives. One is setting an empty view through the adapter. CompetetionTeamHonorAdapter is probably a quick-adapter subclass that has its own empty-view support, but the file never calls anything like that, and I don't want to lean on an API I only infer. The other is checking adapter.getItemCount() when the view is built. That would mislead on first creation, because the adapter is empty before any load finishes, and the tab would claim "no data" while the request is still in flight. Starting hidden and deciding only in onSuccess avoids that.

The message view belongs to the view, not to the fragment. The adapter is a final field on purpose, so that a rebuilt view reattaches the same rows. The TextView cannot be shared that way, because it is a child of the old FrameLayout. So I keep it in a field that onCreateView assigns and onDestroyView clears to null. The observer is registered against getViewLifecycleOwner(), so onSuccess cannot run after onDestroyView, and the field is always set when the callback touches it.

On a rebuilt view the new message starts hidden again. LiveData hands the latest value to the fresh observer, and onViewCreated also calls load again, so the message gets decided again from real data instead of staying stale.

The wording goes in a protected method, emptyText(), which returns a fixed string. CompetetionTeamMatchFragment extends this class and only swaps out load, so it gets the message for free. An overridable method lets it say something about matches instead of figures, without a second layout. I call it from onCreateView, and by then a subclass override is in effect, so the subclass wording is used. The text is hard-coded in the same way the fragment already hard-codes its argument keys. Nothing else in the file uses resources.

Two examples. A team whose loadTeamStat result is an empty list: today setNewData receives [] and the tab stays blank. With the change, setNewData still receives [], and the message "No data for this team yet" becomes visible over the empty list. A team with three rows: today three rows draw. With the change, the same three rows draw and the message stays GONE, so nothing changes for teams that have data. If a later load on the same view brings rows after an empty one, the same branch hides the message again.

Callers are unaffected. CommentListActivity still calls newInstance(leagueId, sportId), and the argument keys and the order of the load call stay as they are. The only thing an outside observer would notice is that the fragment's root view is now a FrameLayout rather than a RecyclerView. A test should cover three cases: the message is hidden right after the view is created; it is visible after an empty or null result; and it is hidden after a non-empty one. A subclass that overrides emptyText should show its own text.

@@ -7,9 +7,12 @@
 package com.lordemex.xyty.xyty3.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,17 @@
      */
     private final CompetetionTeamHonorAdapter adapter = new CompetetionTeamHonorAdapter();
 
+    /**
+     * Shown over the list once a load comes back with no rows. It belongs to the current view, so
+     * it is dropped in onDestroyView and made again with the next view.
+     */
+    private TextView emptyView;
+
+    /** The message shown when this tab's load returns no rows; subclasses may word it their way. */
+    protected CharSequence emptyText() {
+        return "No data for this team yet";
+    }
+
     public static CompetetionTeamDataFragment newInstance(int leagueId, int sportId) {
         // The ids go into the arguments rather than fields so they come back when the system
         // recreates the fragment; the keys must match the ones read in onViewCreated.
@@ -52,7 +66,23 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        return list;
+        // Hidden until a result arrives, so the tab does not claim to be empty before the first load.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(emptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
     }
 
     @Override
@@ -65,6 +95,9 @@
             @Override
             public void onSuccess(List<CompetetionTeamInfoBean> data) {
                 adapter.setNewData(data);
+                // The observer lives with the view, so emptyView is set whenever this runs.
+                boolean empty = data == null || data.isEmpty();
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
         // sportId goes first and leagueId is passed as load's teamId.
